Code holding a batch of user edits can only ask about one field at a time, so it cannot easily tell an empty batch from one worth applying. Offer a single yes-or-no answer covering every field, access rights included, so pointless updates can be skipped.

The class answers questions about changes one field at a time: isChangeCoercionRules, for instance, returns changecoercionRules and nothing else. The access list does not even have that much, because setAccessList stores the list and touches no flag. Anyone who wants to know whether a batch holds anything has to query every flag and also remember to look at the access list separately. That last step is easy to forget, and it matters, because the server code does read getAccessList from the batch when it applies the edits.

I want the answer to live next to the flags, as one method, hasChanges, that ORs all of them together and adds a null check on accessList. Keeping a separate summary boolean that each setter raises would touch every setter and add a field to the serialized state, all for something that can be computed on demand. Giving the access list its own flag would add serialized state too, and a non-null reference is already a usable sign that a list was supplied. I pick a name without the is prefix so that it does not read as the flag of one more field.

Take a batch where only setAccessList has been called with a real list. isChangeCoercionRules returns false, as does every other flag, so a check built on flags alone takes the batch for empty; hasChanges returns true. On a fresh object with no setter called, it returns false. The method looks at flags and not at values, so a field deliberately set to null or 0 still counts once its flag is up. A null access list counts as not supplied, while a non-null list with no entries counts as a change, since I only test the reference.

The comment on setAccessList needs a remark that the list does count here. A test should raise each flag alone and expect true, which also catches a flag left out of the expression, then cover the access list alone and the untouched object. Whether the edit view always supplies an access list still has to be checked before it relies on this answer.

@@ -241,7 +241,7 @@
 
 	/**
 	 * Stores the list without touching any flag, so calling this has no effect on any isChange…
-	 * result.
+	 * result. A non-null list does count as a change for hasChanges, however.
 	 */
 	public void setAccessList(AccessModifyList accessList) {
 		this.accessList = accessList;
@@ -584,5 +584,23 @@
 		return changecoercionRules;
 	}
 
+	/**
+	 * Tells whether this batch holds any edit at all: true once any change flag is raised or an
+	 * access list is present. A new flag must be added here as well.
+	 */
+	public boolean hasChanges() {
+		return changeUserPwExpire || changeUserPwDay || changeUserPwRev || changeUserPwCha
+				|| changeUserPwExpDate || changeUserPwLoginCount || changeUserLocked
+				|| changeFailedLogins || changeAutoUnlock || changeAuthAgent || changePassword
+				|| changeUserLocNeeded || changeLocations || changeUserForwardDev
+				|| changeUserNote || changeRestrictServer || changeLanguage || changeSchemeData
+				|| changeDefaultPage || changeThumbnail || changeAnimation
+				|| changeWorklistAutoRefresh || changeWorklistRefreshPeriod
+				|| changeLogoutConfirm || changeAutoOpen || changeViewerVersion
+				|| changeAckSystem || changeAckWebViewer || changeShowRadiologist
+				|| changeShowTranscriber || changeKeyImageSize || changecoercionRules
+				|| accessList != null;
+	}
+
 	
 }
